The capturer is tied for its whole life to the camera chosen when it is constructed, so a user in a video session cannot change between the back and front cameras without a new capturer. Allow the camera to be changed on an existing capturer, both during capture and before it starts. If the requested camera cannot be used, the current one should keep feeding the session and the caller should be told. Frames are also always sent with a 90 degree rotation, which does not suit every camera. Each frame should carry the rotation CameraX reports for it.

The constructor takes `cameraSelector` as a `val`, and the bind call in the capture start path passes that same property to `bindToLifecycle` together with `imageAnalysis`. Nothing can reassign it, so the choice of camera is final once the object exists. A caller that wants the front camera halfway through a session has to build another capturer, and probably has to replace the publisher's capturer with it too. The use case itself does not depend on a particular camera, because the selector only matters at the moment of binding.

I want a method on the capturer that takes a `CameraSelector`, because the capturer already holds the provider, the lifecycle owner and the use case. Simply turning the property into a public `var` would be smaller, but assigning it during capture would change nothing until the next bind, which is a trap. So the property stays publicly readable and gets a private setter, and `switchCamera` is the only way to change it. `LegacyLiveChatActivity` constructs this class, so the constructor parameter keeps its name, type and position, and that call still compiles.

While `isCapturing` is true, the method has to unbind `imageAnalysis` before binding it again. CameraX does not let one use case be bound to two different cameras under the same lifecycle owner, so a direct second bind with another selector would throw. I unbind only this use case rather than calling `unbindAll`, since an activity may well have a preview bound through the same provider, and that binding is not ours to drop. When `isCapturing` is false there is nothing to move, so storing the selector is enough and the next capture start binds it.

There are two ways for the request to fail. The device may lack the camera, which `hasCamera` answers before anything is touched, and this also protects the case where capture has not started yet. The other failure is `bindToLifecycle` throwing `IllegalArgumentException`, for example when a preview still holds the same lifecycle owner on the old camera. By then the use case is already unbound, so without a fallback the stream would go silent while `isCapturing` still says true. I therefore bind the old selector again and return false. During capture the property is assigned only after a successful bind, so it always names the camera in use.

Switching alone would give a wrong picture, because `analyze` passes the literal 90 to `provideBufferFramePlanar`. On a typical phone held in portrait, the back camera reports 90 and the front camera reports 270. With the present literal, a front camera frame goes out with 90 and arrives upside down. With `image.imageInfo.rotationDegrees` it goes out with 270, while the back camera frame still goes out with 90.

I prefer the value from the frame to one derived from the selector. Frames are analyzed on the caller's executor while the switch happens on the main thread, so a frame from the old camera could otherwise be paired with the rotation of the new one. The value attached to the image cannot get out of step in that way. It does alter the result for existing users whose frame reports something other than 90, such as 0 in a landscape layout, but 90 is wrong for those frames already. The argument after the rotation stays false, so front camera frames are sent unmirrored.

CameraX requires binding and unbinding on the main thread, so the method carries that requirement in its comment rather than posting the work itself. Posting would make the Boolean result impossible to return directly.

Tests should pin down four cases with a mocked provider. A switch during capture unbinds once, binds the new selector and returns true. A switch before capture does no binding but changes what the next start binds. A missing camera returns false and touches nothing. A bind that throws `IllegalArgumentException` ends with the old selector bound and still reported by `cameraSelector`. A further test should feed `analyze` an image reporting 270 and check that 270 reaches `provideBufferFramePlanar`.

@@ -22,7 +22,7 @@
 class OpenTokCameraXVideoCapturer(
     val lifecycleOwner: LifecycleOwner,
     val cameraProvider: ProcessCameraProvider,
-    val cameraSelector: CameraSelector,
+    cameraSelector: CameraSelector,
     val executor: Executor
 ) : BaseVideoCapturer(), ImageAnalysis.Analyzer {
 
@@ -38,6 +38,13 @@
      */
     private val height = 1280
 
+
+    /**
+     * The camera that feeds the session, or will feed it once capture starts. Use switchCamera to
+     * change it.
+     */
+    var cameraSelector: CameraSelector = cameraSelector
+        private set
 
     var isCapturing = false
     private lateinit var imageAnalysis: ImageAnalysis
@@ -62,6 +69,32 @@
         // returns.
         cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis)
         return 0
+    }
+
+    /**
+     * Makes the given camera the one that feeds the session. Returns false, with the current camera
+     * kept, if the given one cannot be used. While capturing, the change happens at once; otherwise
+     * the next startCapture binds the new camera. Call this on the main thread, as CameraX requires
+     * for binding.
+     */
+    fun switchCamera(selector: CameraSelector): Boolean {
+        if (!cameraProvider.hasCamera(selector)) {
+            return false
+        }
+        if (isCapturing) {
+            // A use case cannot be bound to a second camera while it is still bound to the first.
+            cameraProvider.unbind(imageAnalysis)
+            try {
+                cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis)
+            } catch (e: IllegalArgumentException) {
+                // For example, another use case still holds the lifecycle owner on the old camera.
+                // Go back to that camera so that the stream does not stop.
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis)
+                return false
+            }
+        }
+        cameraSelector = selector
+        return true
     }
 
     override fun stopCapture(): Int {
@@ -103,7 +136,8 @@
 
     override fun analyze(image: ImageProxy) {
 
-        // Pass the three YUV planes to OpenTok with a fixed 90 degree rotation
+        // Pass the three YUV planes to OpenTok with the rotation reported for this very frame, since
+        // it differs between cameras and frames of the old camera may still arrive after a switch
         provideBufferFramePlanar(
             image.planes[0].buffer,
             image.planes[1].buffer,
@@ -116,7 +150,7 @@
             image.planes[2].rowStride,
             image.width,
             image.height,
-            90,
+            image.imageInfo.rotationDegrees,
             false
         )
         // CameraX sends no further image until this one is closed, so skipping close would stall
